The constructor that takes a collection and addRange each repeat the same argument check and the same unchecked cast to an Iterable of Object. Both should share one validation path, so the parameter name reported for a null collection and the cast cannot drift apart later.

Today the untyped ArrayList accepts a raw Iterable in two places: the copying constructor and addRange. Each one checks for null, throws ArgumentNullException with the parameter name "c", casts the raw Iterable to Iterable of Object, and carries its own @SuppressWarnings("unchecked"). The two blocks are identical apart from the final call, which is either new List<Object>(...) or items.addRange(...). Duplicated argument handling like this is where the two entry points tend to diverge. Someone adjusts the message in one and forgets the other, or widens the suppression in one place only.

I want a single private static helper that takes the raw Iterable, does the null check with the same "c" name, and returns it cast to Iterable of Object. Only the helper needs the unchecked suppression, and both public members shrink to one line that hands the checked value on. The helper can be static because it needs no instance state, and the constructor calls it while assigning the final items field. A static call in that argument expression reads cleanly and cannot touch fields that are not yet set. I considered moving the null check into the typed List instead, but that class belongs to the generic collections and may report a different parameter name, so the check stays here.

Behaviour must not change. new ArrayList(null) still throws ArgumentNullException naming "c", and so does addRange(null). The throw still happens before anything is touched, so a failed addRange leaves the list as it was. For a collection holding "a" and "b", the constructor still gives size 2 with "a" at index 0, and addRange on an empty list gives the same result. deepClone passes the non-null items list to the constructor and keeps working as before. Callers that pass a raw list to addRange, or an ArrayList or array-backed Iterable to the constructor, compile unchanged because neither signature changes.

A test should pin down that both entry points throw ArgumentNullException for null and that elements keep their order when copied or appended.

@@ -27,11 +27,18 @@
     /**
      * Starts with the elements of collection, in its order.
      */
+    public ArrayList(Iterable collection) {
+        items = new List<Object>(checkedCollection(collection));
+    }
+
+    /**
+     * The collection as an Iterable of Object; throws when it is null.
+     */
     @SuppressWarnings("unchecked")
-    public ArrayList(Iterable collection) {
+    private static Iterable<Object> checkedCollection(Iterable collection) {
         if (collection == null)
             throw new ArgumentNullException("c");
-        items = new List<Object>((Iterable<Object>) collection);
+        return (Iterable<Object>) collection;
     }
 
     public int size() {
@@ -70,11 +77,8 @@
     /**
      * Appends the elements of collection, in its order.
      */
-    @SuppressWarnings("unchecked")
     public void addRange(Iterable collection) {
-        if (collection == null)
-            throw new ArgumentNullException("c");
-        items.addRange((Iterable<Object>) collection);
+        items.addRange(checkedCollection(collection));
     }
 
     public void insertItem(int index, Object value) {
